When the user has several activated devices of one kind marked for linking, connecting is unreliable. Every matching device is connected in quick succession, and each attempt first drops the previous connection. A failure on the device tried last is reported to the listener even when an earlier device would have worked. The serial and number used for uploads belong to whichever activated device the server listed last, even one not marked for linking.

Devices should be tried one at a time, in server order. After a failed connection the next linked device should be tried. The listener should only hear of a failure once every linked device has failed. Uploads should name the device actually being connected.

Today the device-list subscriber flattens the server list and keeps devices that have at least one function with status 2. For every device that passes, it sets deviceSn and deviceNo and then, if link_type is 1, calls connectDevice straight away. connectDevice drops any existing connection first unless the serial contains LAKALA, then calls connectBle. These consumer calls run back to back on the main thread. With two linked devices the second connectBle follows the first almost immediately, usually with a disConnect in between. The first attempt is therefore cut short, and the outcome rests on whichever device was listed last.

The identifiers have a related flaw. They are assigned before the link_type check, so they end up holding the last activated device, whether or not it was linked. uploadData sends exactly those two values with every reading. Take linked device A listed before an activated but unlinked device C. Today A is connected but deviceSn and deviceNo name C, so step and sleep uploads are attributed to C.

The failure path in BleReceiver does not help either. A broadcast with what equal to 3 goes straight to listener.onConnectFail, so one bad device makes the whole fetch look failed. Take linked devices A and B, where B is out of range. Today A is started, B is started (dropping A unless B's serial has LAKALA), B fails, and the listener gets onConnectFail. A good device sat in the list untried.

What I want is a queue of candidates that is walked one device at a time. The subscriber should collect the linked, activated devices into a list instead of acting on each one as it arrives. It then hands that list to a method that starts the first attempt. The link_type check becomes a second filter on the stream. A toList before the thread hops turns it into a single emission of the whole candidate list, delivered on the main thread. The main thread is also where BleReceiver runs, so the candidate list and its index are only touched from one thread. The error consumer stays as it is and now receives errors from the collected form.

A tempting shortcut is to keep the per-device consumer and connect only the first linked device. That fixes the rapid succession but throws away the fallback, which is the useful part when a user owns a spare band. Another option is to chain the attempts in Rx and wait for a result, but the only signal of success or failure is the broadcast. Driving the next attempt from the receiver's failure case is therefore the simplest honest design.

The new state is a list of candidates and an index into it, starting at -1. One helper advances the index and skips any candidate whose serial is empty. It sets deviceSn and deviceNo to the chosen device, calls connectDevice, and returns true. It returns false when nothing is left. Skipping empty serials is needed and not just tidy. Today a null serial makes toUpperCase throw inside the per-device consumer, and the error consumer logs it. Under the new shape the call happens inside the Single's success consumer or inside onReceive. An exception there would not be routed to the logging consumer and could probably bring the app down, so such devices must never reach connectDevice. The comment on connectDevice about a null serial reaching the error consumer becomes false and has to say that the serial is never empty there.

In the receiver, the failure case first asks the helper for another attempt. If one starts, it logs and stops without telling the listener. Otherwise it reports onConnectFail and logs as before. When fetchAndConnect was never called the list is empty, so the helper returns false at once. With a null listener nothing is reported, which matches the present behaviour for that case. The success case clears the candidates and resets the index before notifying the listener. A failure broadcast that arrives after a good connection, such as a dropped link, then reports failure instead of jumping to some other device the user did not pick.

With the example above, A and B both linked and B out of range, the new code starts A only. If A connects, the listener hears onConnectSuccess, deviceSn is A, and B is never touched. If A fails instead, B is started, and onConnectFail arrives only after B fails as well. The identifiers then still name B, so release still disconnects the attempt made last. For A linked and C unlinked, the candidates are just A, and uploads carry A's serial and number.

There are behaviour differences a caller could notice. Only one device is attempted at a time now, so two LAKALA devices that today might both have ended up connected will no longer both be started. That is intended. When no device qualifies, nothing is started and the listener hears nothing, the same as today. A new fetch without candidates leaves the old identifiers in place, as today. If the filtering stream errors, for example on a device whose function list is null, nothing is connected. Today any devices emitted before the error would have been. I accept that, because the alternative is acting on a partial list. deviceSn and deviceNo are now only set when an attempt starts. uploadData therefore skips when there is no linked device, which matters little because readings only come from a connected device anyway.

One thing still to be checked is whether CommonServiceManager.disConnect itself broadcasts a failure with what equal to 3. connectDevice calls it before each attempt, so such a broadcast would skip a candidate. It probably reports a state change under what equal to 5 instead, which is only logged. This deserves a look before relying on the fallback with several non-LAKALA devices.

The comments that describe the old flow have to follow. The class header says the subscriber fills the identifiers. The comment on the stream describes per-device connecting. The uploadData guard says the values come from the fetch subscriber. The release comment talks of a device never matched. The fields get a short note on what the candidates and index mean. The listener field's note about dropping events while it is null stays true.

A test should feed a device list with an unlinked activated device and three linked ones, one with an empty serial. It should check that only the first usable linked device is passed to connectBle and that deviceSn and deviceNo name it. It should then simulate a what=3 broadcast and check that the next usable candidate is attempted without onConnectFail. A second what=3 should produce exactly one onConnectFail. A separate case should send what=1 and then what=3 and check that no further attempt starts and the failure is reported.

The server protocol, the upload payloads and the broadcast actions stay as they are. Only the choice of which device to connect and which identifiers travel with a reading changes.

@@ -3,10 +3,11 @@
  * those with an activated function that are marked for linking, receives their status and readings
  * through a broadcast, and uploads the latest reading. The constructor registers a BleReceiver for
  * an action picked from the type. fetchAndConnect stores the listener and requests the device
- * list, whose subscriber fills deviceSn and deviceNo. The receiver stores parsed readings in
- * bleData, and uploadData sends that reading to two destinations. release undoes the registration,
- * the subscriptions and the connection, and uploadData does nothing until both the fetch and a
- * data broadcast have happened.
+ * list, whose subscriber collects the linked candidates and connects them one at a time, moving to
+ * the next when a connection fails. deviceSn and deviceNo name the device being connected. The
+ * receiver stores parsed readings in bleData, and uploadData sends that reading to two
+ * destinations. release undoes the registration, the subscriptions and the connection, and
+ * uploadData does nothing until both a connection attempt and a data broadcast have happened.
  */
 package cn.garrotro.miao.dataswap.service.deviceconnect;
 
@@ -75,8 +76,21 @@
     private String action = "";
     private String type;
     private int typeCode;
+    /**
+     * Serial and number of the device being connected, set when an attempt starts; they stay on
+     * the last attempted device when every candidate fails.
+     */
     private String deviceSn;
     private String deviceNo;
+    /**
+     * Activated devices marked for linking, in the order the server listed them. Connection
+     * attempts walk this list one device at a time, and a successful connection empties it.
+     */
+    private List<DeviceData> candidates = new ArrayList<>();
+    /**
+     * Position in candidates of the device being connected, -1 before the first attempt.
+     */
+    private int candidateIndex = -1;
     /**
      * Latest reading parsed by BleReceiver, a SleepBean or a SportBean according to type; each
      * data broadcast replaces the previous one.
@@ -127,8 +141,9 @@
                 // here and are dropped; errors inside the stream go to the error consumer below.
                 try {
                     // fromArray emits the whole list as one item and flatMap splits it into single
-                    // devices; filtering runs on an io thread and connecting runs on the main
-                    // thread.
+                    // devices; filtering and collecting run on an io thread and the collected
+                    // candidates are connected on the main thread. A stream error leaves the list
+                    // uncollected, so no device is connected.
                     disposables.add(Observable.fromArray(info.getData()).flatMap(new Function<List<DeviceData>, ObservableSource<DeviceData>>() {
                         @Override
                         public ObservableSource<DeviceData> apply(@NonNull List<DeviceData> deviceDatas) throws Exception {
@@ -148,19 +163,19 @@
                             }
                             return false;
                         }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(new Consumer<DeviceData>() {
+                    }).filter(new Predicate<DeviceData>() {
+                        @Override
+                        public boolean test(@NonNull DeviceData data) throws Exception {
+                            //要连接否
+                            return data.getLink_type() == 1;
+                        }
+                    }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                            subscribe(new Consumer<List<DeviceData>>() {
                                 @Override
-                                public void accept(@NonNull DeviceData data) throws Exception {
-                                    // Set for every device that passes the filter, before the
-                                    // link_type check, so after several matches they hold the last
-                                    // one, whether linked or not; uploadData uses these values.
-                                    deviceSn = data.getDevice_sn();
-                                    deviceNo = data.getDevice_no();
-                                    int connect_type = data.getConnect_type();
-                                    if(data.getLink_type()==1) {//要连接否
-                                        connectDevice(connect_type, deviceSn, deviceNo);
-                                    }
+                                public void accept(@NonNull List<DeviceData> devices) throws Exception {
+                                    // Only linked devices become candidates, in server order;
+                                    // the first is connected now and the rest wait for failures.
+                                    startConnecting(devices);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -176,12 +191,44 @@
     }
 
     /**
+     * 开始依次连接候选设备
+     * An empty list starts nothing and reports nothing to the listener.
+     * @param devices 已激活且要连接的设备
+     */
+    private void startConnecting(List<DeviceData> devices) {
+        candidates = devices;
+        candidateIndex = -1;
+        connectNextCandidate();
+    }
+
+    /**
+     * 连接下一个候选设备
+     * Devices without a serial cannot be connected and are passed over.
+     * @return false when no candidate is left to try
+     */
+    private boolean connectNextCandidate() {
+        while (candidateIndex + 1 < candidates.size()) {
+            candidateIndex++;
+            DeviceData data = candidates.get(candidateIndex);
+            if (TextUtils.isEmpty(data.getDevice_sn())) {
+                continue;
+            }
+            deviceSn = data.getDevice_sn();
+            deviceNo = data.getDevice_no();
+            connectDevice(data.getConnect_type(), deviceSn, deviceNo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @param connectType 连接类型
      * @param deviceSn    设备编号
      */
     private void connectDevice(int connectType, String deviceSn, String deviceNo) {
         // Unless the serial contains LAKALA in any letter case, any existing connection is dropped
-        // first; a null serial throws here and reaches the error consumer.
+        // first; the serial is never empty here because connectNextCandidate passes over such
+        // devices.
         if (!deviceSn.toUpperCase().contains("LAKALA")) {
             CommonServiceManager.getInstance(context).disConnect();
         }
@@ -194,8 +241,8 @@
      */
     public void uploadData() {
 
-        // Both identifiers come only from the fetch subscriber, so calling this before a device
-        // has been matched does nothing.
+        // Both identifiers come only from a connection attempt, so calling this before a linked
+        // device has been attempted does nothing; they name the device being connected.
         if (TextUtils.isEmpty(deviceNo) || TextUtils.isEmpty(deviceSn)) return;
 
         if (TYPE_SPORT.equals(type)) {
@@ -353,9 +400,10 @@
 
     /**
      * The steps run in order inside one try: unregister, dispose, then disconnect. Any exception
-     * stops the remaining steps silently. For example, if no device was ever matched, deviceSn is
-     * null, toUpperCase throws and the disconnect is skipped. A second call fails at
-     * unregisterReceiver and does nothing further.
+     * stops the remaining steps silently. For example, if no linked device was ever attempted,
+     * deviceSn is null, toUpperCase throws and the disconnect is skipped. After a fallback the
+     * check concerns the device attempted last. A second call fails at unregisterReceiver and
+     * does nothing further.
      */
     public void release() {
         try {
@@ -399,11 +447,21 @@
             int what = intent.getIntExtra("what", 0);
             switch (what) {
                 case 1:   //连接
+                    // Once a device is connected, later failures no longer fall back to the
+                    // remaining candidates.
+                    candidates = new ArrayList<>();
+                    candidateIndex = -1;
                     if(listener!=null) {
                         listener.onConnectSuccess();
                     }
                     break;
                 case 3:    //连接失败
+                    // Another linked device is tried before the failure is reported, so the
+                    // listener hears of it only once every candidate has failed.
+                    if (connectNextCandidate()) {
+                        LogUtil.i("BLE_LOG","BLE:" +"连接失败，尝试下一个设备");
+                        break;
+                    }
                     if(listener!=null) {
                         listener.onConnectFail();
                     }
